Open notes do not stay with the meeting they belong to. If I expand a long remark and scroll, another meeting can appear already expanded while its arrow points down, and the note I opened may come back in a different state. How far I had swiped a note's pictures is not kept either.

Each note should remember whether it is open and where its pictures were. That should hold through scrolling and list refreshes. A host screen should also be able to carry it through its own recreation by calling `saveNoteState` and `restoreNoteState` with a `Bundle`.

The bind code sets the remark text and then posts a check that hides or shows the arrow by line count. For anything of two lines or more it always draws the down arrow. The only code in the remark handling that calls expand() or collapse() is the tap listener. Whether a remark is open therefore lives in the ExpandableTextView itself, and that view belongs to the row rather than to the meeting.

A RecyclerView reuses rows, so this goes wrong as soon as an opened row is handed to another meeting. Say meeting A has a five-line remark and the reader opens it. Its row is later bound to meeting B, which has four lines. Today the text becomes B's, isExpanded() is still true, and the posted check draws the down arrow over an open remark. The first tap then takes the collapse branch and sets the down arrow again, so the arrow does not react at all. If A is bound to a different row, its openness depends on whatever that row showed last.

The comment at the top of the bind claims that each bind resets every view from the meeting. That is not true of the expanded state. The smallest cure would be to collapse on every bind. It would make the arrow honest, but it would also close every note the reader had opened as soon as it scrolled out and back. For notes that people read and compare, I would rather keep the choice they made.

So the state moves out of the view and into the adapter. Each note gets a small NoteState holding whether it is open and the saved scroll position of its picture strip. A row points at the state of the note it currently shows. In the example above, B's state has expanded false, so the row is collapsed and the down arrow is correct. When A returns, its state has expanded true, so the row is opened and gets the up arrow.

The list position is no use as a key, because updateList can put a different meeting at the same index. The Meeting object is risky too, since a refresh probably brings fresh instances of the same records. I build the key from meetingdate, created_at, client_name and a hash of the remark, all of which the bind already reads. The hash separates two notes written for one client in the same second and keeps the key short. An edited remark counts as a new note and starts closed, which I find reasonable because its text has changed. Two notes that agree in all four parts share one state.

Applying the state has to wait until the text is laid out, just as the line count does, so both belong in the same posted step. That step reads the row's current state when it runs rather than capturing a meeting. A late run on a reused row therefore applies the right note, and a row with no note returns at once. If the view already matches, nothing is toggled. If not, it is toggled with a duration of zero, so scrolling does not set off visible expansions, and the normal 100 ms is put back straight after.

There is a small timing trap. A reader can tap a note and fling the list before the 100 ms animation has finished. The reused row may then still report the old answer from isExpanded() and end up in the wrong state a moment later. I run the same step a second time after twice the animation length to catch this. It does no harm when nothing is wrong, because a view that already agrees is left alone.

The tap listener keeps asking the view whether it is expanded rather than flipping the stored flag. If two taps land during one animation and the library reports the new state only at the end, both taps come to the same answer and the flag follows the animation that is actually running. Flipping the flag blindly would leave it opposite to the view. How the library reports its state mid-animation, and that it accepts a duration of zero, still has to be checked against the version in use.

The picture strip has the same kind of problem. setAudioImages probably gives the strip a new adapter and layout manager on each bind, which would send it back to the first picture. The layout manager can save and restore its own position, so I take that position when a row leaves its note and give it back after setAudioImages has run. Both steps apply only when the strip is visible and has a layout manager, so a note without pictures does not pick up the position of the meeting before it. If a note returns with fewer pictures than the saved position needs, the layout manager should fall back to the start.

A row leaves its note in onViewRecycled, which is where the strip position is read and pending remark callbacks are dropped. The bind does the same first, in case a row is bound again without being recycled in between. updateList still swaps the reference and calls notifyDataSetChanged. I considered computing differences there, but a caller that changes its list in place would then see stale rows. Keyed state gives the reader the continuity without that risk.

Recreating the screen is a separate case, because the adapter is built anew and its memory goes with it. saveNoteState writes the keys of open notes and the strip positions into a Bundle, and restoreNoteState reads them back. Rows on screen have not been recycled yet, so the adapter keeps track of bound rows and reads their strips just before saving. A null Bundle is accepted, since that is what a screen gets on its first start. Restoring is meant to happen before the adapter is attached, because it does not rebind rows that are already showing.

Existing hosts need no change. Those that never call the two new methods still get correct rows while scrolling and refreshing, and only lose the state on recreation, as they do now. A host that shows two of these lists should give each its own Bundle, because the entry names are fixed. The map keeps entries for notes that drop out of the list, so a note filtered away and brought back is still open. Those entries are small and last no longer than the adapter.

One visible cost remains. Since the state is applied after layout, a remembered open note may be drawn closed for a moment before it grows. Avoiding that would mean overriding the line limit behind the library view's back, which could leave its own flag wrong. I accept the brief jump. The arrow already settles in the same late step today.

A test should bind one holder to a note, open it, rebind the holder to a second long note and let the posted work run. The second remark must be closed with a down arrow, and binding the first again must give an open remark with an up arrow. The same check should hold after updateList with equal but newly created meetings in another order. A further case should swipe a strip, save into a Bundle while the row is still bound, restore into a new adapter and expect the same first visible picture. Finally, restoring from null should leave every note closed.

@@ -5,6 +5,9 @@
  * JSON and wire the audio button. One MediaPlayer field serves all rows: startPlayer creates it,
  * stopPlayer releases and clears it, and onDestroy releases it, which the host must call when the
  * list goes away.
+ * Whether a remark is open and how far its image strip is scrolled belong to the note, not to the
+ * recycled row: both are kept in noteStates, applied on each bind, and can be carried across a
+ * recreated screen with saveNoteState and restoreNoteState.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -12,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotesPartyListAdapter extends RecyclerView.Adapter<NotesPartyListAdapter.ViewHolder> {
 
@@ -62,6 +70,30 @@
     private final boolean showNepaliDate;
     private HashMap<String, String> clientMap = Client.getClientMap();
 
+    private static final long REMARK_ANIMATION_MS = 100L;
+    private static final String KEY_EXPANDED_NOTES = "notes_party_expanded";
+    private static final String KEY_IMAGE_SCROLLS = "notes_party_image_scrolls";
+
+    /**
+     * What the reader has done to each note, by noteKey. Entries outlive updateList, so a note
+     * that is filtered out and comes back looks the way it was left.
+     */
+    private final Map<String, NoteState> noteStates = new HashMap<>();
+    /**
+     * Rows that currently show a note. Their image strips have not been read into noteStates yet,
+     * which saveNoteState has to make up for.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * The part of a row's look that the reader controls; a new one is closed with its images at
+     * the start.
+     */
+    private static class NoteState {
+        boolean expanded;
+        Parcelable imageScroll;
+    }
+
 
     public NotesPartyListAdapter(Activity activity, List<Meeting> meetingList, boolean isFragment) {
         this.activity = activity;
@@ -78,9 +110,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
+        // A row can be bound again without being recycled in between, so the note it showed until
+        // now is let go first.
+        leaveNote(holder);
+
         // Each bind resets every view and listener from this meeting, because a recycled holder
-        // still carries the previous meeting's text, arrow and click handler.
+        // still carries the previous meeting's text, arrow, open remark and click handler.
         final Meeting meeting = meetingList.get(i);
+        final NoteState state = enterNote(holder, meeting);
 
 
         // In Gregorian mode, meetingdate in yyyy-MM-dd form becomes a month abbreviation and a
@@ -123,44 +160,36 @@
             holder.tvPartyNameVal.setText(meeting.remark);
         }
 
-        // The line count is only reliable once the new text has been laid out, so the check is
-        // posted to run later on the UI thread. The arrow is then hidden for one-line remarks and
-        // shown pointing down for longer ones.
-        holder.tvPartyNameVal.post(new Runnable() { //check for number of lines
-            @Override
-            public void run() {
-                if(holder.tvPartyNameVal.getLineCount() < 2)
-                {
-                    holder.desc_toggle.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.desc_toggle.setVisibility(View.VISIBLE);
-                    holder.desc_toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down_black));
-                }
-            }
-        });
+        // The line count is only reliable once the new text has been laid out, so showRemark is
+        // posted to run later on the UI thread. It runs a second time because a tap animation
+        // started for the previous note may still be finishing during the first run.
+        holder.tvPartyNameVal.post(holder.settleRemark);
+        holder.tvPartyNameVal.postDelayed(holder.settleRemark, 2 * REMARK_ANIMATION_MS);
 
         // An empty audio path is passed, so in every case the audio card is hidden and no play
         // listener is attached; only images can be shown.
         setAudioImages(holder.rvImages, "", meeting.image_paths, meeting.sync_flag, holder.cvAudio, holder.ivPlayStop);
+        // Has to follow setAudioImages, which gives the strip a new layout manager.
+        restoreImageScroll(holder);
 
         // A 100 ms accelerate-decelerate animation: expansion starts slowly, speeds up and eases
         // to a stop without overshooting.
-        holder.tvPartyNameVal.setAnimationDuration(100L);
+        holder.tvPartyNameVal.setAnimationDuration(REMARK_ANIMATION_MS);
         holder.tvPartyNameVal.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A tap on the card flips the remark between collapsed and expanded and swaps the arrow to
-        // down or up to match.
+        // A tap on the card flips the remark between collapsed and expanded, swaps the arrow to
+        // down or up to match, and remembers the choice for this note.
         holder.cvRowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tvPartyNameVal.isExpanded()) {
+                // The view is asked, not the stored flag, so that a second tap during the
+                // animation does not leave the flag opposite to the view.
+                state.expanded = !holder.tvPartyNameVal.isExpanded();
+                if (state.expanded) {
+                    holder.tvPartyNameVal.expand();
+                } else {
                     holder.tvPartyNameVal.collapse();
-                    holder.desc_toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down_black));
-                } else {
-                    holder.tvPartyNameVal.expand();
-                    holder.desc_toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_up_green));
                 }
+                showArrow(holder, state.expanded);
             }
         });
 
@@ -173,11 +202,163 @@
 
     /**
      * Replaces the backing list reference without copying it and rebinds every row, since no
-     * finer-grained change is reported.
+     * finer-grained change is reported. Notes found again in the new list keep their open remark
+     * and image position, wherever they now stand.
      */
     public void updateList(List<Meeting> itemList){
         this.meetingList = itemList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        leaveNote(holder);
+    }
+
+    /**
+     * Writes which notes are open and where their image strips stand into outState, for a host
+     * that is about to be recreated. The entry names are fixed, so a host with two of these lists
+     * needs a separate Bundle for each.
+     */
+    public void saveNoteState(Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            rememberImageScroll(holder);
+        }
+        ArrayList<String> expandedNotes = new ArrayList<>();
+        Bundle imageScrolls = new Bundle();
+        for (Map.Entry<String, NoteState> entry : noteStates.entrySet()) {
+            NoteState state = entry.getValue();
+            if (state.expanded) {
+                expandedNotes.add(entry.getKey());
+            }
+            if (state.imageScroll != null) {
+                imageScrolls.putParcelable(entry.getKey(), state.imageScroll);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_NOTES, expandedNotes);
+        outState.putBundle(KEY_IMAGE_SCROLLS, imageScrolls);
+    }
+
+    /**
+     * Reads back what saveNoteState wrote; null, as on a first start, is ignored. Call it before
+     * the adapter is attached to its list, because rows already showing are not rebound.
+     */
+    public void restoreNoteState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> expandedNotes = savedState.getStringArrayList(KEY_EXPANDED_NOTES);
+        if (expandedNotes != null) {
+            for (String key : expandedNotes) {
+                stateFor(key).expanded = true;
+            }
+        }
+        Bundle imageScrolls = savedState.getBundle(KEY_IMAGE_SCROLLS);
+        if (imageScrolls != null) {
+            // The saved positions are library classes, which the default loader may not find.
+            imageScrolls.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            for (String key : imageScrolls.keySet()) {
+                Parcelable imageScroll = imageScrolls.getParcelable(key);
+                stateFor(key).imageScroll = imageScroll;
+            }
+        }
+    }
+
+    /**
+     * Identifies a note by its content, since a refreshed list may hold new Meeting objects for
+     * the same notes. The remark goes in as a hash to keep the key short; an edited remark
+     * therefore counts as a new note.
+     */
+    private String noteKey(Meeting meeting) {
+        return TextUtils.join("\n", new Object[]{
+                meeting.meetingdate,
+                meeting.created_at,
+                meeting.client_name,
+                String.valueOf(meeting.remark).hashCode()
+        });
+    }
+
+    private NoteState stateFor(String key) {
+        NoteState state = noteStates.get(key);
+        if (state == null) {
+            state = new NoteState();
+            noteStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Ties the row to the state of the note it is about to show.
+     */
+    private NoteState enterNote(ViewHolder holder, Meeting meeting) {
+        holder.noteState = stateFor(noteKey(meeting));
+        boundHolders.add(holder);
+        return holder.noteState;
+    }
+
+    /**
+     * Stores the row's image position with its note and cuts the tie between the two; does
+     * nothing for a row that shows no note.
+     */
+    private void leaveNote(ViewHolder holder) {
+        if (holder.noteState == null) {
+            return;
+        }
+        rememberImageScroll(holder);
+        holder.tvPartyNameVal.removeCallbacks(holder.settleRemark);
+        holder.noteState = null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A hidden strip may still hold the images of an earlier note, so only a visible one is read.
+     */
+    private void rememberImageScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.rvImages.getLayoutManager();
+        if (holder.rvImages.getVisibility() == View.VISIBLE && manager != null) {
+            holder.noteState.imageScroll = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreImageScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.rvImages.getLayoutManager();
+        if (holder.rvImages.getVisibility() == View.VISIBLE && manager != null
+                && holder.noteState.imageScroll != null) {
+            manager.onRestoreInstanceState(holder.noteState.imageScroll);
+        }
+    }
+
+    /**
+     * Brings the laid-out remark and its arrow in line with the note the row shows now. The arrow
+     * is hidden for one-line remarks. A remark left open or closed by another note is switched
+     * without animation, so scrolling does not set off visible expansions.
+     */
+    private void showRemark(ViewHolder holder) {
+        if (holder.noteState == null) {
+            return;
+        }
+        boolean expanded = holder.noteState.expanded;
+        if (holder.tvPartyNameVal.getLineCount() < 2) {
+            holder.desc_toggle.setVisibility(View.GONE);
+        } else {
+            holder.desc_toggle.setVisibility(View.VISIBLE);
+            showArrow(holder, expanded);
+        }
+        if (holder.tvPartyNameVal.isExpanded() != expanded) {
+            holder.tvPartyNameVal.setAnimationDuration(0L);
+            if (expanded) {
+                holder.tvPartyNameVal.expand();
+            } else {
+                holder.tvPartyNameVal.collapse();
+            }
+            holder.tvPartyNameVal.setAnimationDuration(REMARK_ANIMATION_MS);
+        }
+    }
+
+    private void showArrow(ViewHolder holder, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_arrow_up_green : R.drawable.ic_arrow_down_black;
+        holder.desc_toggle.setImageDrawable(activity.getResources().getDrawable(arrow));
     }
 
     /**
@@ -199,6 +380,19 @@
         protected TextView tvCheckinTime;
         ImageView desc_toggle;
         CardView cvRowItem;
+        /**
+         * State of the note this row shows; null while the row is recycled.
+         */
+        private NoteState noteState;
+        /**
+         * One instance per row, so that pending runs can be removed when the row changes notes.
+         */
+        private final Runnable settleRemark = new Runnable() {
+            @Override
+            public void run() {
+                showRemark(ViewHolder.this);
+            }
+        };
 
 
 
